The ad view cannot be loaded a second time cleanly. Each call to loadAd adds a new web view on top of the previous one and never stops or frees the old one, so the earlier ad keeps running underneath and keeps reporting to its listener. destroyWebView frees the web view but leaves it in the layout, and if stopping or destroying throws, the dead view stays referenced. The ad view should let an ad be loaded again in place, with a way to repeat the last load. Teardown should always take the web view out of the layout and drop it.

Right now loadAd builds a new MraidView, gives it layout params and calls addView, then picks one of three ways to fill it. It never looks at this.webView first. If loadAd runs twice, the field is overwritten and the first view stays a child of the layout. It is never stopped or destroyed, and it was built with the listener of the first call, so it can go on reporting events. Nothing in the class can reach it after that. This is the gap that blocks any form of reloading.

Take loadAd(true) followed by loadAd(false) as an example. Today the layout ends up with two MraidView children, the first one full height and still live, and webView points only at the second. With the new lines, the second call tears down the first view, so the layout holds a single MraidView child with wrap-content height, and only that view reports to the listener.

destroyWebView has its own weakness. It calls stopLoading and destroy and then sets webView to null, all inside a try that swallows any Throwable. It never calls removeView, so a destroyed web view stays attached to the hierarchy as an empty white area. If either call throws, the assignment to null is skipped. The comment says so outright: webView then stays set. A later teardown would then work on a half-destroyed view.

I am reordering the teardown. destroyWebView will copy the field into a local, clear the field, remove the view from the layout, and only then call stopLoading and destroy inside the same swallowing try. Taking a web view out of its parent before destroying it is the usual order on Android. Clearing the field up front means a throw can no longer leave a stale reference. If the view is somehow not a child, ViewGroup.removeView simply finds no index and does nothing, so that case is safe. Errors are still swallowed as before. The only difference a caller notices is that webView is always null afterwards and the view is no longer in the layout. The comment that describes the old outcome has to be rewritten, because it would become false.

With that in place, loadAd can call destroyWebView as its first step. A second call then cleanly replaces the ad. I considered adding a separate check in loadAd that removes and destroys the old view. That would duplicate the teardown, and the two copies would drift apart, so reusing destroyWebView is the simpler choice. One thing still has to be checked: loadAd is not marked @MainThread while destroyWebView is. Callers probably already run loadAd on the main thread, since it creates and attaches views, so this adds no new constraint in practice.

For reloading, I am adding a public reload method that repeats the last loadAd call. It needs the height choice that loadAd was given, so loadAd will record matchParent in a private field. It will also set a flag showing that it has run. reload returns false and does nothing when loadAd has never been called, because there is no height choice to repeat. Otherwise it calls loadAd with the stored value and returns true. Because loadAd reads this.listener at the moment it builds the view, a reload also picks up a listener set after the first load. That eases the ordering trap described in the existing comment, and I will extend that comment to mention reload. destroyWebView does not clear the flag, so reload after a teardown brings the ad back. That seems the useful behaviour for a view that has been explicitly torn down and then asked to show the ad again.

The three branches that choose how content is loaded stay exactly as they are, including the string handling and the calls to NativeLoader.spu. I am not touching how the URL is split or what markup wraps it. Only the lifecycle around those branches changes. The header comment at the top of the class describes loadAd as creating a fresh web view and destroyWebView as stopping and freeing it. Both descriptions need to say more now: loadAd replaces any earlier view, destroyWebView takes the view out of the layout, and reload repeats the last load.

On edge cases: if the ad's URL branch throws during loadAd, the flag is already set, so a reload will attempt the same load and fail the same way. That matches calling loadAd again by hand. removeView only removes the web view, so closeButton, if a caller has attached it, is left alone. reload on a never-loaded view leaves the child count at zero and returns false.

A test should pin several things down. Calling loadAd twice leaves exactly one MraidView child, and the first one has received stopLoading and destroy. After destroyWebView, webView is null and the child count has dropped by one, even when destroy throws. reload before any loadAd returns false and adds nothing. reload after loadAd(false) produces a single child with wrap-content height and a view built with the listener current at reload time.

@@ -1,8 +1,10 @@
 /*
  * Hosts an MRAID ad's MraidView in a full-size white RelativeLayout. loadAd creates a fresh web
- * view with the current listener and picks how to load it. A URL with a particular ending is split
+ * view with the current listener, replacing and tearing down any earlier one, and picks how to
+ * load it. A URL with a particular ending is split
  * into a base URL and content that is wrapped into markup. A non-positive tag type loads the URL,
- * and otherwise a non-empty tag is loaded as markup. destroyWebView stops and frees the web view.
+ * and otherwise a non-empty tag is loaded as markup. destroyWebView takes the web view out of the
+ * layout, then stops and frees it. reload repeats the last loadAd call in a fresh web view.
  */
 package com.ads;
 
@@ -21,6 +23,9 @@
     public MraidView webView;
     public ImageView closeButton;
     private Context context;
+    // Whether loadAd has run, and the height choice it was last given, so reload can repeat it.
+    private boolean adLoaded;
+    private boolean lastMatchParent;
 
     public MraidAdView(Context context, MraidAdData adData) {
         super(context);
@@ -34,19 +39,27 @@
     @MainThread
     public final void destroyWebView() {
         if ((this.webView != null)) {
-            // Any throw from stopLoading or destroy is swallowed, and webView then stays set.
+            // The view leaves the layout and the reference is cleared first, so a throw from
+            // stopLoading or destroy, which is swallowed, never leaves a dead view in place.
+            MraidView view = this.webView;
+            this.webView = null;
+            removeView(view);
             try {
-                this.webView.stopLoading();
-                this.webView.destroy();
-                this.webView = null;
+                view.stopLoading();
+                view.destroy();
             } catch (Throwable e) {
             }
         }
     }
 
     public final void loadAd(boolean matchParent) {
-        // The listener is captured here, so setListener must come before loadAd for the web view
-        // to report to it.
+        // Any web view from an earlier call is torn down first, so loading again replaces the ad
+        // instead of stacking a second web view on top of the first.
+        destroyWebView();
+        this.adLoaded = true;
+        this.lastMatchParent = matchParent;
+        // The listener is captured here, so setListener must come before loadAd (or reload) for
+        // the web view to report to it.
         this.webView = new MraidView(this.context, this.ad.getPlacementType(), this.listener);
         // The width always fills; the height fills or wraps as the caller chooses.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, matchParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
@@ -80,4 +93,15 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    // Loads the ad again in a fresh web view, with the height choice of the last loadAd call and
+    // the listener set now. Returns false, doing nothing, if loadAd has not run yet.
+    @MainThread
+    public final boolean reload() {
+        if (!this.adLoaded) {
+            return false;
+        }
+        loadAd(this.lastMatchParent);
+        return true;
+    }
 }
